Editing a gift usually means changing several of its values together, for example a new catalog code and a new count. The only way to do that today is to call the setters one after another. Each call fires its own SAVE change, so listeners react several times. All but the last event also carry a half-updated gift, where some values are new and others still old.

Gifts need a way to take a full set of values in one step. Only the final state should be announced, with a single SAVE, and nothing should fire when every value already matches.

The gift is an observable model. Each of its five setters compares the incoming value with the stored one using ObjectUtils.equals, which treats two nulls as equal. Only when they differ does the setter store the value and call firePropertyChange with the SAVE action, an empty string as the old value and the gift itself as the new value. The constructors assign fields directly and fire nothing, and refresh fires REFRESH unconditionally. This works for an edit that touches a single field. It becomes awkward as soon as a caller applies a whole set of values, which is what an editor does when the user confirms a form holding all five.

The cause is that the unit of change is the field, while the unit of meaning for whoever listens to SAVE is the gift. A listener that reacts to SAVE, probably by persisting the gift or redrawing its node in the discount tree, is called once per changed field. It receives the same gift object each time, and that object is read while the caller is still halfway through its sequence of setters.

Take a gift built as new Gift(true, 100, 1, 2, false) and a caller that wants catalog code 200 and count 5, the rest unchanged. Today setCatalogCode(200) fires SAVE while count is still 2, then setCount(5) fires SAVE again. The calls for canCancel, minCount and asGoods fire nothing because those values match. So there are two events, and the first exposes the state true, 200, 1, 2, false, which nobody asked for. With a single call that takes all five values, the fields become true, 200, 1, 5, false before anything fires, and exactly one SAVE goes out. If the caller passes true, 100, 1, 2, false unchanged, nothing fires, just as five matching setter calls fire nothing today.

I want a public method on the gift that takes the same five values in the same order as the full constructor. Matching the constructor means a caller that already knows how to build a gift from a form knows how to update one. The method compares each value against its field with the same ObjectUtils.equals check the setters use and assigns the ones that differ. It remembers whether anything changed and fires SAVE once at the end if so. Because every assignment happens before the event, a listener only ever sees a consistent gift.

One alternative is to accept another Gift and take its fields. That pulls in questions about the base class state, which the Lombok equals deliberately leaves out, and it starts to look like a copy method, which is not what is missing. Another is to let callers switch events off, run the setters, switch events back on and fire by hand. That puts the burden on every caller and leaves a window where a forgotten re-enable silences the model. Explicit values keep the whole operation inside the gift, where the firing rules already live.

Null needs a decision. In the single setters a null is a real value: setCount(null) on a gift whose count is 2 clears it and fires SAVE. The bulk method should mean the same thing, so null clears rather than "leave as is". Otherwise the two ways of editing a gift would disagree, and a form with an emptied field could never clear it through the new path. Updating the gift above with canCancel null and everything else unchanged therefore clears canCancel and fires one SAVE. Updating with canCancel null on a gift whose canCancel is already null fires nothing, because ObjectUtils.equals considers the two nulls equal.

Now that SAVE is fired from more than one kind of place, I want the firing itself written once. Today the same firePropertyChange line with SAVE, the empty old value and this is repeated in all five setters. I am moving it into a private helper that the setters and the new method share, so the event name and its arguments cannot drift apart between the single and the bulk path. The setters keep their exact behaviour: same comparison, same assignment, same event, same arguments, fired only on a difference. The helper is private and adds no state, so the Lombok equals and hashCode over the five fields are untouched. A gift built with new Gift(true, 100, 1, 2, false) still equals another built the same way, shares its hash code, and differs from one whose count is 3.

The constructors stay as they are. Their Javadoc says building a gift fires no SAVE event, and that remains true. The header comment describing the class needs a sentence for the bulk setter, since it currently lists the setters and refresh as the only ways events arise. The comment inside setCanCancel about the null-safe check guarding each setter below also remains accurate.

The order of checks inside the new method follows field order: canCancel, catalogCode, minCount, count, asGoods. No observable effect depends on that order, because nothing fires until all five are settled. I also keep the event's old value as the empty string rather than something richer such as the previous gift state. Listeners probably ignore it today, and changing what the event carries would be a change to the protocol the rest of the program listens to.

There is no reentrancy concern beyond what the setters already have. If a listener responds to SAVE by calling a setter on the same gift, it sees the final values, and its own call goes through the ordinary single-field path. That is the same as today, except that the listener is now invoked once instead of several times.

A test should attach a property change listener to a gift, probably through the registration method on AbstractDiscountModel, which still has to be checked. It should count the SAVE events across four cases: all five values equal, giving zero events; one value different, giving one; several values different, also giving one; and a null replacing a non-null value, giving one with the field cleared. Inside the listener it should read the gift's getters and assert they already hold every new value, which is the property the single setters cannot offer. A final check that the existing setters still fire exactly one SAVE per real change, and none for an equal value, guards the refactoring onto the shared helper.

@@ -2,8 +2,9 @@
  * Models a gift with five nullable fields: whether it can be cancelled, a catalog code, a minimum
  * count, a count, and whether it is given as goods. Each setter stores its value and fires a SAVE
  * property change only when the value differs, checked null-safely, while refresh always fires
- * REFRESH. The constructors assign fields directly and fire nothing. Lombok generates equals and
- * hashCode over the five fields, leaving out the base class state.
+ * REFRESH. A bulk setter applies all five values at once and fires a single SAVE only when at
+ * least one of them differs. The constructors assign fields directly and fire nothing. Lombok
+ * generates equals and hashCode over the five fields, leaving out the base class state.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
@@ -36,35 +37,35 @@
         // fires nothing; the same check guards each setter below.
         if (!ObjectUtils.equals(this.canCancel, value)) {
             this.canCancel = value;
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+            fireSave();
         }       
     }
 
     public void setCatalogCode(Integer value) {
         if (!ObjectUtils.equals(this.catalogCode, value)) {
             this.catalogCode = value;
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+            fireSave();
         }       
     }
 
     public void setMinCount(Integer value) {
        if (!ObjectUtils.equals(this.minCount, value)) {
             this.minCount = value;
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+            fireSave();
         }        
     }
 
     public void setCount(Integer value) {
         if (!ObjectUtils.equals(this.count, value)) {
             this.count = value;
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+            fireSave();
         }        
     }
 
     public void setAsGoods(Boolean value) {
         if (!ObjectUtils.equals(this.asGoods, value)) {
             this.asGoods = value;
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+            fireSave();
         }        
     }
 
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Applies all five values in one step, in the same order as the full constructor. Each value
+     * is compared with the current one in the same null-safe way the single setters use, and a null
+     * clears the field just as it does there. Every field is assigned before anything fires, so
+     * listeners only see the gift in its final state, and a single SAVE event fires only when at
+     * least one value differs. If all five match, nothing fires.
+     */
+    public void setValues(Boolean canCancel, Integer catalogCode, Integer minCount, Integer count, Boolean asGoods) {
+        boolean changed = false;
+        if (!ObjectUtils.equals(this.canCancel, canCancel)) {
+            this.canCancel = canCancel;
+            changed = true;
+        }
+        if (!ObjectUtils.equals(this.catalogCode, catalogCode)) {
+            this.catalogCode = catalogCode;
+            changed = true;
+        }
+        if (!ObjectUtils.equals(this.minCount, minCount)) {
+            this.minCount = minCount;
+            changed = true;
+        }
+        if (!ObjectUtils.equals(this.count, count)) {
+            this.count = count;
+            changed = true;
+        }
+        if (!ObjectUtils.equals(this.asGoods, asGoods)) {
+            this.asGoods = asGoods;
+            changed = true;
+        }
+        if (changed) {
+            fireSave();
+        }
+    }
+
+    /**
      * Fields are set without the setters, so building a gift this way fires no SAVE event.
      */
     public Gift(Boolean canCancel, Integer catalogCode, Integer minCount, Integer count, Boolean asGoods) {
@@ -105,4 +140,12 @@
 
     }
 
+    /**
+     * Announces that the gift has to be saved. The old value stays an empty string and the new
+     * value is this gift, exactly as every setter passes them.
+     */
+    private void fireSave() {
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+    }
+
 }
